A reschema source is tied to the connection ID and database it was created with. To run the same source against another server, or against a staging copy of the database, a caller has to know which concrete kind of source it holds and rebuild it by hand with all of that kind's own settings. We want any source to be able to give an equivalent one aimed at a different connection, a different database, or both. The kind and remaining settings should carry over, the original source must stay untouched, and saved projects must keep their present format.

A source carries three shared facts: its StageType, the connection ID and the database name. The base class lets a caller read the database, but offers nothing that answers "the same source, somewhere else". Someone who has set up a source against one database and wants to try it on another must build a new object through a concrete constructor. ReschemaView already does something close to this when it creates a CollectionMerger from the old source's connectionId, database and collection, so rebuilding a source from an existing one is a real need in this program.

The difficulty with doing it by hand is that the caller needs the subclass. A SourceData reference may be a CollectionSource or a CollectionMerger, and each probably holds settings of its own beyond the three shared ones. Code that only wants to swap the database would have to test the type and pick the right constructor, then pass everything else along. If a subclass later gains a setting, each such place could silently drop it. The base class is the better home for this, since it owns exactly the two values being replaced.

The simplest idea would be setters for connectionId and database, which are plain protected fields. I don't want that. The private connection field beside them holds a MongoConnectionInfo, probably resolved from the ID and kept, so changing the ID in place could leave the two disagreeing. A setter would also move the source under any other code that holds the same object, such as a project that has not asked for a new target. Handing back a separate source avoids both problems, because the new object starts with its own empty connection field.

Another route is an abstract copy method that each subclass implements. That would work, but it makes both subclasses change for something the class can already express. toMap writes the type, database and connectionID entries, and fromMap reads those same entries and picks the subclass from the type. Project relies on this pair to store and restore its source, so the pair should already preserve whatever a subclass needs. I can take the map, replace the two target entries and restore from it. That is the whole of withTarget, while withConnection and withDatabase each keep one of the current values and delegate to it.

Take a single-collection source on connection A with database "shop". Today toMap gives the SINGLE_COLLECTION type string, "shop" and A, and fromMap on that map can only bring back a source for "shop" on A. With the new method, withDatabase("shop_test") starts from the same map, puts A back under connectionID and "shop_test" under database, and restores it. The type entry is untouched, so the result is again a CollectionSource, now for "shop_test" on A, and the original still reports "shop".

For a merger on connection A and database "shop", withTarget(B, "archive") yields a map with B and "archive" while the type remains the merger's own. As fromMap treats any type other than SINGLE_COLLECTION as a CollectionMerger, the result is a merger too. I put the connection ID in as a UUID object, which matches the cast in fromMap; putting its string form there would fail with a ClassCastException. I also copy the map before changing it, so the method does not depend on whether a subclass returns a fresh one from toMap.

Two of the three key strings now matter in a third place. A slip in the spelling of "connectionID" inside withTarget would raise no error: fromMap would simply read the old ID, and the source would quietly point at the old server. So I give the keys private constants and use them in toMap, fromMap and withTarget. Their values are exactly the strings used today, because saved projects probably contain them, and the map therefore keeps the same three shared entries.

There are limits worth stating. The copy does not check that the new connection exists or that the target database has the same collections; it is as permissive as building a source directly. Values that a subclass puts in its map as objects, perhaps a lookup specification, are carried over by reference, so the two sources may share them. That is fine as long as nobody modifies them in place, which still has to be checked in CollectionMerger. I say in the method comment that the other entries are shared.

A test should pin down both kinds. For each, it should retarget the source and assert that the result has the same class, the same getCollectionName, and the new connection ID and database, while the original keeps its own. It should also check that withConnection leaves the database alone and withDatabase leaves the connection ID alone. One more assertion belongs on toMap: the literal keys "type", "database" and "connectionID" must be present, written out as strings in the test so that a change to a constant cannot go unnoticed.

@@ -2,7 +2,8 @@
  * Base for a reschema source: the connection ID, database and stage type, with the queries and
  * descriptions supplied by subclasses. toMap writes the shared keys that fromMap reads back to
  * pick a subclass: SINGLE_COLLECTION restores a CollectionSource, and any other type a
- * CollectionMerger.
+ * CollectionMerger. withTarget goes through the same map to give an equivalent source that points
+ * at another connection or database.
  */
 package t3.eldanex.reschema;
 
@@ -16,6 +17,12 @@
 import t3.utils.source.DatasetTask;
 
 public abstract class SourceData {
+    // Keys shared by toMap, fromMap and withTarget. Saved projects hold these strings, so the
+    // values must not change.
+    private static final String TYPE_KEY = "type";
+    private static final String DATABASE_KEY = "database";
+    private static final String CONNECTION_ID_KEY = "connectionID";
+
 	private StageType type;
     protected UUID connectionId;
     protected String database;
@@ -48,17 +55,17 @@
 
     public Map toMap() {
         Map map = new HashMap();
-        map.put("type", this.type.toString());
-        map.put("database", this.database);
+        map.put(TYPE_KEY, this.type.toString());
+        map.put(DATABASE_KEY, this.database);
         // The ID is stored as a UUID object, and fromMap casts it back to UUID.
-        map.put("connectionID", this.connectionId);
+        map.put(CONNECTION_ID_KEY, this.connectionId);
         return map;
     }
 
     public static SourceData fromMap(Map data) {
-        String type = (String)data.get("type");
-        UUID connectionID = (UUID)data.get("connectionID");
-        String database = (String)data.get("database");
+        String type = (String)data.get(TYPE_KEY);
+        UUID connectionID = (UUID)data.get(CONNECTION_ID_KEY);
+        String database = (String)data.get(DATABASE_KEY);
         // Any type string other than SINGLE_COLLECTION, MERGE included, is restored as a
         // CollectionMerger.
         if (type.equals(StageType.SINGLE_COLLECTION.toString())) {
@@ -71,6 +78,29 @@
         return database;
     }
 
+    /**
+     * Returns a source of the same kind and with the same settings as this one, but reading from
+     * the given connection and database. This source is left as it is. Neither the connection nor
+     * the presence of the collections in the new database is checked here.
+     */
+    public SourceData withTarget(UUID connectionId, String database) {
+        // Only the two target entries are replaced; all other entries are shared with this source.
+        Map map = new HashMap(toMap());
+        map.put(CONNECTION_ID_KEY, connectionId);
+        map.put(DATABASE_KEY, database);
+        return fromMap(map);
+    }
+
+    /** Same as withTarget, keeping the current database. */
+    public SourceData withConnection(UUID connectionId) {
+        return withTarget(connectionId, this.database);
+    }
+
+    /** Same as withTarget, keeping the current connection. */
+    public SourceData withDatabase(String database) {
+        return withTarget(this.connectionId, database);
+    }
+
     public abstract String describeCollections();
 
     public abstract String getCollectionName();
